Once the weapon picker is open, the only way to close it is to pick a gun, so the gun buttons stay over the scene. It should close by itself, silently, after three seconds without a pick.

The slides also need to be smooth. Today every slide starts from a fixed position, so buttons jump when a gun is picked while the picker is closed or still moving, and four guns shift rows on their first slide. Buttons should move from where they are and keep one row. Tapping the change-gun button while the picker is already open should do nothing.

The picker has no notion of being open or closed. showGuns plays a click and registers six PathModifiers, hideGuns plays the gun-change sound and registers six more, and neither records what it did. The update method only returns the data it receives, so nothing ever closes a picker that the player opened and then ignored.

That matters because opening the picker also takes the change-gun button away. Its path runs from x 0 to x -100, so the button that opened the picker is probably off the screen once the slide ends. The player then has to choose a gun to get the left edge back, even if the current gun was the right one.

The second weakness is that every path names its own starting point. The gun buttons rest at x -50, and gun 1 is registered as a touch area there, so if its image is wider than 50 pixels it can be tapped while the picker is closed. Such a tap runs hideGuns, whose path for gun 1 begins at x 0. The button therefore jumps from -50 to 0 and slides back, and the other gun buttons do the same. The change-gun button jumps from 0 to -100 and returns.

A pick during the opening slide behaves no better. Suppose the player taps gun 1 when the slide has run for 0.1 seconds. Gun 1 takes 0.2 seconds to go from -50 to 0, so it is at -25, while gun 5 takes 0.6 seconds and is near -41.7. Under the present lines both get a new path that starts at 0, and the opening modifiers are not removed. Two modifiers then write the position of the same button until the older one finishes.

The rows disagree as well. The first four gun buttons are created at y 104, 164, 222 and 282, but their paths run at y 100, 160, 220 and 280. The first slide therefore shifts them up by 4, 4, 2 and 2 pixels, and they never return. I create them at the path rows, because those are the rows the player sees after the first slide, and they are an even 60 pixels apart. Gun 5 already uses 340 in its paths, which continues that spacing.

For the slides I want one helper that clears the modifiers of a button and then moves it from its current x to a target x. MoveXModifier fits this better than PathModifier, because it leaves y alone and the row is then stated only in create. It also suits a slide of zero distance, which now happens whenever a gun is picked with the picker closed. A PathModifier probably derives its speed from the length of the path, so a path of zero length would be a doubtful input for it.

With that helper, the tap at 0.1 seconds gives a different result. Gun 1 goes from -25 to -50 over 0.6 seconds, gun 5 goes from about -41.7 to -50 over 0.2 seconds, and the change-gun button goes from -50 back to 0. If gun 1 is tapped while the picker is closed, every button has a target equal to its current x, so nothing visibly moves. The weapon choice is handled before the slide and does not depend on it.

Clearing modifiers raises a threading question. AndEngine can deliver touch events on a different thread from the one that updates entities, and removing modifiers while the engine walks the list could fail. For this reason showGuns and hideGuns only record the wanted state and set a pending flag, and update starts the slide. GameScene already calls changeGun.update with the scene and the game data, so no caller has to change. I still have to check that this call happens on every frame of normal play, which the existing comment about per-frame work suggests.

The fields shared between the two paths are volatile, and their order matters. A tap writes the open state before it sets the pending flag, while update clears the flag before it reads the open state. If a tap arrives in between, update either sees the new state at once or finds the flag set again on its next call. In the same way, showGuns stores the opening time before it marks the picker open, so the timeout never compares against an unset time.

For the timeout, update receives no elapsed time, so I compare System.nanoTime() with the stored opening time. Counting calls would tie the delay to the frame rate, and System.currentTimeMillis() can jump when the device clock is set. The limit is three seconds, which leaves plenty of time after the slowest opening slide of 0.6 seconds. The clock keeps running if the game is paused, so a picker left open may close just after resuming, which I consider acceptable.

The automatic close makes no sound. The existing comment in hideGuns ties sound_changeGun to picking a gun, and playing it when no gun was picked would mislead the player. A real pick still plays it, including a pick made while the picker is closed.

A second tap on the change-gun button can land while the button is still leaving the screen. Today it replays the click and restarts all the slides from their fixed starting points. With a recorded state, showGuns can return at once when the picker is already open, so neither the sound nor the slides repeat. Such a tap does not extend the three seconds either, which keeps the rule easy to state.

I keep all the durations. Opening still runs from 0.2 seconds for gun 1 to 0.6 for gun 5, and closing runs the other way, with 0.2 for the change-gun button in both directions. The purchase conditions and the touch registration around the creation lines also stay as they are, because this change concerns only where the buttons are and when they move.

A test should open the picker, call update, let the slides finish and expect gun buttons at x 0 in rows 100 to 340. It should then pass three seconds without a pick and expect every gun at -50, the change-gun button at 0 and no gun-change sound. Another case should pick a gun halfway through the opening slide and check that no button moves away from its resting place on the next frame. A last case should pick while the picker is closed and expect the weapon to be recorded with all six buttons still.

@@ -4,15 +4,19 @@
  * registers touch only for gun 1 and for guns bought in the store, and it tints unbought guns red.
  * ontouch_actionDown finds which button the touched area overlaps. The change-gun button slides
  * the guns in, while a gun button records its weapon number in the GameData, flags a weapon change
- * and slides the guns out. Each method returns the same GameData it received.
+ * and slides the guns out. update starts those slides, and it also closes a picker that was left
+ * open without a pick. Each method returns the same GameData it received.
  */
 package com.torrarix.sniperhero;
 
-import org.anddev.andengine.entity.modifier.PathModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 
 public class ChangeGun {
+
+	// The picker closes itself after 3 seconds without a pick.
+	private static final long AUTO_CLOSE_NANOS = 3000000000L;
 
 	private AnimatedSprite s_button_changeGun;
 	private AnimatedSprite s_button_gun1;
@@ -21,18 +25,25 @@
 	private AnimatedSprite s_button_gun4;
 	private AnimatedSprite s_button_gun5;
 
+	// Touch handling only records what is wanted here; update starts the slides. The fields are
+	// volatile because touches may arrive on another thread than updates.
+	private volatile boolean open;
+	private volatile boolean slidePending;
+	private volatile long openedAt;
+
 	public GameData create(GameScene gameScene, GameData aGameData) {
 		// 切枪
 		s_button_changeGun = new AnimatedSprite(0, 400, ResData.getInstance().tr_button_changeGun);
 		gameScene.getChild(AndScene.GAME_INFO).attachChild(s_button_changeGun);
 		gameScene.registerTouchArea(s_button_changeGun);
 
-		// Gun buttons start at x -50, the same resting x that hideGuns returns them to.
-		s_button_gun1 = new AnimatedSprite(-50, 104, ResData.getInstance().tr_changeGun1);
+		// Gun buttons start at x -50, the same resting x that slideOut returns them to. Slides
+		// only change x, so the rows set here, 60 apart, are kept.
+		s_button_gun1 = new AnimatedSprite(-50, 100, ResData.getInstance().tr_changeGun1);
 		gameScene.getChild(AndScene.GAME_INFO).attachChild(s_button_gun1);
 		gameScene.registerTouchArea(s_button_gun1);
 
-		s_button_gun2 = new AnimatedSprite(-50, 164, ResData.getInstance().tr_changeGun2);
+		s_button_gun2 = new AnimatedSprite(-50, 160, ResData.getInstance().tr_changeGun2);
 		gameScene.getChild(AndScene.GAME_INFO).attachChild(s_button_gun2);
 		if (Constant.PURCHASED_STORE_GUN2) {
 			gameScene.registerTouchArea(s_button_gun2);
@@ -42,7 +53,7 @@
 			s_button_gun2.setColor(1, 0, 0);
 		}
 
-		s_button_gun3 = new AnimatedSprite(-50, 222, ResData.getInstance().tr_changeGun3);
+		s_button_gun3 = new AnimatedSprite(-50, 220, ResData.getInstance().tr_changeGun3);
 		gameScene.getChild(AndScene.GAME_INFO).attachChild(s_button_gun3);
 		if (Constant.PURCHASED_STORE_GUN3) {
 			gameScene.registerTouchArea(s_button_gun3);
@@ -50,7 +61,7 @@
 			s_button_gun3.setColor(1, 0, 0);
 		}
 
-		s_button_gun4 = new AnimatedSprite(-50, 282, ResData.getInstance().tr_changeGun4);
+		s_button_gun4 = new AnimatedSprite(-50, 280, ResData.getInstance().tr_changeGun4);
 		gameScene.getChild(AndScene.GAME_INFO).attachChild(s_button_gun4);
 		if (Constant.PURCHASED_STORE_GUN4) {
 			gameScene.registerTouchArea(s_button_gun4);
@@ -69,9 +80,24 @@
 	}
 
 	/**
-	 * No per-frame work is done; the data passes through unchanged.
+	 * Closes a picker that has been open too long and starts any slide asked for since the last
+	 * call; the data passes through unchanged.
 	 */
 	public GameData update(GameScene gameScene, GameData aGameData) {
+		if (open && System.nanoTime() - openedAt >= AUTO_CLOSE_NANOS) {
+			// No gun was picked, so no gun-change sound is played.
+			open = false;
+			slidePending = true;
+		}
+		if (slidePending) {
+			// Cleared before open is read, so a tap arriving in between is not lost.
+			slidePending = false;
+			if (open) {
+				slideIn();
+			} else {
+				slideOut();
+			}
+		}
 		return aGameData;
 	}
 
@@ -111,52 +137,51 @@
 	}
 
 	private void showGuns() {
+		if (open) {
+			return;
+		}
 		ResData.getInstance().sound_buttonClick.play();
 
-		// Each two-point path is a straight slide from the hidden position to the shown one.
-		final PathModifier.Path path0 = new PathModifier.Path(2).to(0, 400).to(-100, 400);
-		s_button_changeGun.registerEntityModifier(new PathModifier(0.2f, path0));
+		openedAt = System.nanoTime();
+		open = true;
+		slidePending = true;
+	}
 
-		final PathModifier.Path path1 = new PathModifier.Path(2).to(-50, 100).to(0, 100);
-		s_button_gun1.registerEntityModifier(new PathModifier(0.2f, path1));
+	private void slideIn() {
+		slideTo(s_button_changeGun, -100, 0.2f);
 
 		// Durations grow by 0.1 seconds per button, from 0.2 for gun 1 to 0.6 for gun 5, so lower
 		// buttons arrive later.
-		final PathModifier.Path path2 = new PathModifier.Path(2).to(-50, 160).to(0, 160);
-		s_button_gun2.registerEntityModifier(new PathModifier(0.3f, path2));
-
-		final PathModifier.Path path3 = new PathModifier.Path(2).to(-50, 220).to(0, 220);
-		s_button_gun3.registerEntityModifier(new PathModifier(0.4f, path3));
-
-		final PathModifier.Path path4 = new PathModifier.Path(2).to(-50, 280).to(0, 280);
-		s_button_gun4.registerEntityModifier(new PathModifier(0.5f, path4));
-
-		final PathModifier.Path path5 = new PathModifier.Path(2).to(-50, 340).to(0, 340);
-		s_button_gun5.registerEntityModifier(new PathModifier(0.6f, path5));
+		slideTo(s_button_gun1, 0, 0.2f);
+		slideTo(s_button_gun2, 0, 0.3f);
+		slideTo(s_button_gun3, 0, 0.4f);
+		slideTo(s_button_gun4, 0, 0.5f);
+		slideTo(s_button_gun5, 0, 0.6f);
 	}
 
 	private void hideGuns() {
 		// Picking a gun plays the gun-change sound rather than the button click used in showGuns.
 		ResData.getInstance().sound_changeGun.play();
 
-		final PathModifier.Path path0 = new PathModifier.Path(2).to(-100, 400).to(0, 400);
-		s_button_changeGun.registerEntityModifier(new PathModifier(0.2f, path0));
+		open = false;
+		slidePending = true;
+	}
+
+	private void slideOut() {
+		slideTo(s_button_changeGun, 0, 0.2f);
 
 		// Durations are reversed here, from 0.6 for gun 1 down to 0.2 for gun 5, so the bottom
 		// button is back out first.
-		final PathModifier.Path path1 = new PathModifier.Path(2).to(0, 100).to(-50, 100);
-		s_button_gun1.registerEntityModifier(new PathModifier(0.6f, path1));
+		slideTo(s_button_gun1, -50, 0.6f);
+		slideTo(s_button_gun2, -50, 0.5f);
+		slideTo(s_button_gun3, -50, 0.4f);
+		slideTo(s_button_gun4, -50, 0.3f);
+		slideTo(s_button_gun5, -50, 0.2f);
+	}
 
-		final PathModifier.Path path2 = new PathModifier.Path(2).to(0, 160).to(-50, 160);
-		s_button_gun2.registerEntityModifier(new PathModifier(0.5f, path2));
-
-		final PathModifier.Path path3 = new PathModifier.Path(2).to(0, 220).to(-50, 220);
-		s_button_gun3.registerEntityModifier(new PathModifier(0.4f, path3));
-
-		final PathModifier.Path path4 = new PathModifier.Path(2).to(0, 280).to(-50, 280);
-		s_button_gun4.registerEntityModifier(new PathModifier(0.3f, path4));
-
-		final PathModifier.Path path5 = new PathModifier.Path(2).to(0, 340).to(-50, 340);
-		s_button_gun5.registerEntityModifier(new PathModifier(0.2f, path5));
+	private void slideTo(AnimatedSprite button, float toX, float duration) {
+		// An unfinished slide is dropped, and the new one starts from where the button is now.
+		button.clearEntityModifiers();
+		button.registerEntityModifier(new MoveXModifier(duration, button.getX(), toX));
 	}
 }
